Old-format Change Color Space tickets are converted poorly in a few edge cases. A source profile setting of " OutputIntent", with stray whitespace, is not recognised and switches the output intent off. A blank setting is read as an explicit "do not use the output intent" instead of as no setting at all. A ticket that already has the new source profile option keeps the deprecated entry forever, even though the ticket is then marked as version 2. The conversion should tolerate these inputs: trim the value, fall back to the normal defaults when it is blank, and always drop the deprecated entry.

In `update()`, a ticket older than version 2 goes through a one-time conversion. The deprecated `CHCS_UseSourceProfile` option is turned into `CHCS_UseOutputIntent` plus `CHCS_SourceProfile`. The old value is cast to `String` and compared with "outputintent" ignoring case. Any template content marks the value as discarded and forces the output intent on. After that the deprecated key is removed and the ticket version is set to 2. `addDefaults()` then fills in whatever is still missing.

Three inputs slip through this logic. First, the comparison is exact apart from case. A hand-edited or concatenated value such as " OutputIntent" or "OutputIntent " does not match. It probably contains no templates either, so `CHCS_UseOutputIntent` becomes "false". That is the opposite of what the user stored.

Second, a blank value gets the same treatment as any other non-matching value. An empty or whitespace-only entry most likely means nothing was chosen. Today it actively writes "false" into `CHCS_UseOutputIntent` and bypasses the default of "true" that `addDefaults()` would otherwise supply. The default can't help, because `setDefaultOption` never overrides an existing key.

Third, the guard `!options.containsKey("CHCS_SourceProfile")` protects against converting twice. But it also wraps the `options.remove("CHCS_UseSourceProfile")` call. A ticket that carries both keys keeps the deprecated one, and the version is still bumped to 2. On every later `update()` the version check is false, so nothing ever cleans the stale entry up.

My approach is to read the deprecated value once through a small private helper. The helper takes the option's `toString()` and trims it, and it returns an empty string if there is no value. This also drops the hard `(String)` cast, so a non-string value that probably slipped in through some other path no longer throws `ClassCastException`. The conversion then runs only when the ticket is not already converted and the trimmed value is not empty. The removal moves outside that inner condition, so it applies whenever the deprecated key is present.

I considered doing the trimming inline at the comparison. But the value also feeds `SmartName.ContainsTemplates`, and keeping a single normalised string for both uses keeps the two decisions consistent. I also considered mapping a blank value explicitly to "true". Leaving the key untouched and letting `addDefaults()` decide keeps one source of truth for defaults. It also respects a `CHCS_UseOutputIntent` that may already be present. The ordering comment before `addDefaults()` stays accurate.

Some worked examples. Take a v1 ticket with `CHCS_UseSourceProfile` = " OutputIntent" and no new keys. Today it yields `CHCS_UseOutputIntent` = "false" and `CHCS_SourceProfile` = "default". Afterwards it yields "true" and "default". With a value of "   ", today's result is probably "false" and "default". Afterwards the key is removed without conversion, and the defaults give "true" and "default". The discarded flag stays false, so the panel shows no discard message. A ticket holding both `CHCS_UseSourceProfile` and `CHCS_SourceProfile` today ends at version 2 with all three entries. Afterwards the deprecated one is gone and the other values are unchanged. Ordinary values like "outputintent", "someProfile" or a templated value convert exactly as before.

The field's javadoc should mention that a blank value is never flagged as discarded, because the panel reads `getV1SourceProfileSmartnameDiscarded()` to decide on its message. The inline example comment needs to reflect the whitespace tolerance. Tests should pin down each case above: padded "OutputIntent" giving "true", a blank value giving the defaults with the flag false, the already-converted ticket losing only the deprecated key, and the unchanged outcome for a plain profile name and for a templated value.

@@ -28,6 +28,9 @@
      * The attribute should be considered valid only when a
      * <code>AT_TTicket</code> of version 2 (in its options form) has been
      * built from a <code>AT_TTicket</code> of version 1.
+     * <p>
+     * A blank <code>CHCS_UseSourceProfile</code> value carries no setting and
+     * is never considered discarded.
      */
     private boolean mV1SourceProfileSmartnameDiscarded = false;
 
@@ -106,31 +109,40 @@
          */
         if(GetTicketVersion() < 2)
         {
-            /* make sure the ticket hasn't already been updated */
-            if(options.containsKey("CHCS_UseSourceProfile")
-                && !options.containsKey("CHCS_SourceProfile"))
+            if(options.containsKey("CHCS_UseSourceProfile"))
             {
-                final String useSourceProfileEntry = (String)this
-                    .getOption("CHCS_UseSourceProfile");
-
-                // A value that contains templates is not carried over. It is flagged as discarded
-                // so the user can be told, and it falls back to the output intent.
-                mV1SourceProfileSmartnameDiscarded = SmartName
-                    .ContainsTemplates(useSourceProfileEntry);
-
-                // For example, "OutputIntent" or "outputintent" gives "true", and any other value
-                // without templates gives "false". The source profile is reset to "default" in
-                // both cases.
-                final boolean useOutputIntent = ("outputintent"
-                    .equalsIgnoreCase(useSourceProfileEntry)) || mV1SourceProfileSmartnameDiscarded;
-
-                /* setup 'CHCS_UseOutputIntent'*/
-                this.setOption("CHCS_UseOutputIntent", Boolean.toString(useOutputIntent));
-
-                /* setup 'CHCS_SourceProfile' */
-                this.setOption("CHCS_SourceProfile", "default");
-
-                /* remove deprecated 'CHCS_UseSourceProfile' */
+                /*
+                 * convert only if the ticket hasn't already been updated; a blank
+                 * value carries no setting, so the defaults added below apply
+                 */
+                final String useSourceProfileEntry = getTrimmedOption("CHCS_UseSourceProfile");
+
+                if(!options.containsKey("CHCS_SourceProfile")
+                    && useSourceProfileEntry.length() > 0)
+                {
+                    // A value that contains templates is not carried over. It is flagged as
+                    // discarded so the user can be told, and it falls back to the output intent.
+                    mV1SourceProfileSmartnameDiscarded = SmartName
+                        .ContainsTemplates(useSourceProfileEntry);
+
+                    // For example, "OutputIntent", "outputintent" or " OutputIntent " gives
+                    // "true", and any other value without templates gives "false". The source
+                    // profile is reset to "default" in both cases.
+                    final boolean useOutputIntent = ("outputintent"
+                        .equalsIgnoreCase(useSourceProfileEntry))
+                        || mV1SourceProfileSmartnameDiscarded;
+
+                    /* setup 'CHCS_UseOutputIntent'*/
+                    this.setOption("CHCS_UseOutputIntent", Boolean.toString(useOutputIntent));
+
+                    /* setup 'CHCS_SourceProfile' */
+                    this.setOption("CHCS_SourceProfile", "default");
+                }
+
+                /*
+                 * remove deprecated 'CHCS_UseSourceProfile'; this also drops a stale
+                 * entry left next to an already converted 'CHCS_SourceProfile'
+                 */
                 options.remove("CHCS_UseSourceProfile");
             }
             
@@ -179,4 +191,15 @@
         return options.containsKey(option) ? this.getOption(option) : this.setOption(option,value);
 
     }
+
+    /**
+     * Returns the value of the given option as a string without surrounding whitespace, or an
+     * empty string if the option has no value.
+     */
+    private String getTrimmedOption(String option)
+    {
+        final Object value = this.getOption(option);
+
+        return value == null ? "" : value.toString().trim();
+    }
 }
